In ClearEditText, the field is emptied whenever a touch is released over the clear icon, wherever that touch began. Dragging across the text to move the cursor or select, and letting go at the right end, wipes everything typed. The icon also gives no sign that it is being pressed, and sliding up or down out of the field does not back out.

Make the icon behave like a button: only a one-finger touch that starts and ends on it, within the field's height, clears. It should look pressed while the finger is on it. Ordinary taps must keep working.

The touch handler today looks at one moment only. When the action is ACTION_UP and the right compound drawable is mClearDrawable, it compares the event's x with the icon's strip and calls setText("") if x falls inside. Nothing records where the finger came down, so a release over the icon counts as a tap on it even when the gesture was something else. In an edit field that is a costly mistake, because dragging through text is a normal thing to do there and the result is that all the text is gone.

The numbers already used in the comment show it. With width 400, paddingRight 20 and an icon 40 wide, the strip runs from 340 to 380. A finger that lands at x 100, drags over the text and lifts at 360 passes both comparisons under the present lines, so the field is emptied. Under the new lines the touch-down at 100 is off the icon, mClearPressStarted stays false, and the release at 360 does nothing beyond what the superclass does with it. A plain tap, down at 360 and up at 345, clears in both.

So the handler has to follow the whole gesture. I switch on the masked action: the down event decides whether this is a press on the icon, moves update how the icon looks, and the up event clears only if the press started on the icon and is on it now. The position test moves into a method of its own, since three of the branches need the same answer, and it keeps the identity test on the right slot as its first condition. A field that is not showing the icon can therefore never start a press.

The present test also ignores y. Once sliding away is meant to be the way to back out, that matters: with the same sizes and a field 90 high, a press at (360, 45) that ends at (360, -80) still clears today, although the finger has plainly left the field. I add the condition that y lies between 0 and the view's height. I do not narrow it to the icon's own height, because the full-height strip is what people can tap today, and shrinking the target would make ordinary taps fail in a tall field. The price is that a release slightly above or below the field no longer clears, which is what backing out means.

Sliding off could end the press for good or only suspend it. I choose to suspend: the icon returns to normal while the finger is away, and dims again if the finger comes back. The strip is only as wide as the icon, so a finger near its edge can easily wobble out by a pixel or two; a final cancel would then need some tolerance around the strip to feel right. Suspending needs no such margin, and the look of the icon always tells what a release would do at that moment.

For the pressed look I use the drawable's alpha rather than its state. A text view hands its own drawable state to its compound drawables, so a pressed state set by me would compete with the view's, and the icon resource probably has no separate pressed image anyway. Alpha has one trap: drawables loaded from the same resource can share their underlying state, so dimming the icon in one field could dim it in another. Calling mutate() when the icon is loaded gives each field its own copy of that state. Both EditDemandActivity and SupplierApplyActivity hold fields of this class, so sharing is a realistic case.

A press must not outlive its icon. Focus can move or the text can be emptied by code while a finger is still down, and updateClearIcon then puts null in the right slot. If the press were left standing and the icon reappeared before the release, the field would be cleared by a touch that began on an earlier showing. So updateClearIcon ends the press whenever it hides the icon, which also restores full alpha for the next time. That helper does nothing when no press is under way, so the call made during construction has no effect on the drawable.

Two other actions end the press. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture, and the icon must not stay dimmed after it. A second finger going down also ends it: getX() without an index reads whichever pointer is first, so after one finger lifts the position could belong to the other one. Today a two-finger touch whose last release lands on the strip clears; from now on it does not, which I consider right for a destructive action.

The event still goes to super.onTouchEvent in every case, after my handling, as it does now. I considered consuming the gesture once it starts on the icon, which would stop the superclass from treating it as a tap or a long press in the text. But the existing comment promises that cursor and focus behave as for a normal tap, and swallowing the events could also keep a hidden keyboard from opening after clearing. That is a separate question from clearing by accident, so I leave it alone.

Tests should drive onTouchEvent with built events on a focused, laid-out field with text. Down and up on the icon empties it; down on the text and up on the icon leaves it; down on the icon and up to the left or above leaves it; leaving and coming back before the release empties it. A cancel, a second finger, or a loss of focus in mid-press each leaves the text alone, and a following ordinary tap on the shown icon still clears. The edges at 340 and 380 stay inclusive.

@@ -3,7 +3,8 @@
  * updateClearIcon runs at construction, after every text change and on every focus change, and
  * puts mClearDrawable in that slot only while the field has focus and non-empty text. onTouchEvent
  * tests that slot by identity to know whether the icon is showing, and empties the text when a
- * touch is released inside the icon's strip.
+ * one-finger touch both starts and ends on the icon. mClearPressStarted marks such a touch while it
+ * is under way; updateClearIcon drops it when the icon goes away.
  */
 package uikit.component;
 
@@ -20,11 +21,16 @@
 
 /**
  * EditText with a clear icon at the right end, shown while the field has text and focus. A
- * field made non-focusable (read-only) never shows it. Tapping the icon empties the field.
+ * field made non-focusable (read-only) never shows it. Tapping the icon empties the field. The
+ * icon is dimmed while pressed, and sliding off it before letting go keeps the text.
  */
 public class ClearEditText extends EditText {
 
+    private static final int PRESSED_ALPHA = 110;
+
     private Drawable mClearDrawable;
+    // True from a touch-down on the icon until that touch ends or the icon goes away.
+    private boolean mClearPressStarted;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,7 +42,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mClearDrawable = getResources().getDrawable(R.drawable.clear_edit_text_icon);
+        // mutate() keeps the pressed alpha of this field's icon from showing in other fields.
+        mClearDrawable = getResources().getDrawable(R.drawable.clear_edit_text_icon).mutate();
         // Bounds must be set, because setCompoundDrawables uses each drawable's bounds as they
         // are.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -69,19 +76,58 @@
         Drawable right = hasFocus() && length() > 0 ? mClearDrawable : null;
         // The other three slots are kept, so left, top and bottom drawables set elsewhere survive.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (right == null) {
+            endClearPress();
+        }
+    }
+
+    private void endClearPress() {
+        if (mClearPressStarted) {
+            mClearPressStarted = false;
+            setClearIconDimmed(false);
+        }
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        mClearDrawable.setAlpha(dimmed ? PRESSED_ALPHA : 255);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The identity test tells whether the icon is shown right now.
+        if (getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit area runs horizontally from one icon width left of the padding edge up to that
+        // edge, over the full height of the field. For example, width 400, paddingRight 20 and
+        // icon 40 give x from 340 to 380.
+        return event.getX() >= right - mClearDrawable.getIntrinsicWidth() && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The identity test tells whether the icon is shown right now.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs horizontally from one icon width left of the padding edge up to
-            // that edge; height is not checked. For example, width 400, paddingRight 20 and icon
-            // 40 give x from 340 to 380.
-            if (event.getX() >= right - mClearDrawable.getIntrinsicWidth() && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressStarted = isOnClearIcon(event);
+                setClearIconDimmed(mClearPressStarted);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressStarted) {
+                    setClearIconDimmed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressStarted && isOnClearIcon(event);
+                endClearPress();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
         }
         // The event is still passed on, so the cursor and focus behave as for a normal tap.
         return super.onTouchEvent(event);
